The hospital map marks the hospital but never relates it to where the user is. The marker is a bare pin with no text, a successful location fix changes nothing visible on the map, and the locate button always closes in on the user, which usually pushes the hospital off screen. People want to know how far away it is and in which direction. Show the hospital's name and the straight-line distance at its marker, kept current as fixes arrive, with a line joining the two points. Pressing locate a second time should bring both into view; the next press closes in again.

The screen already holds both facts that a visitor wants to compare, the hospital's position and the user's last usable fix, but it never puts them together. In initData the marker options receive a position and nothing else, so the pin has no title and no text. In onLocationChanged a fix with error code 0 enables the locate button if needed and is stored in currentLocation. Nothing on the map reflects it at that moment.

The locate button is the only place where the fix becomes visible. It passes the fix to the map's location layer and then moves the camera to the user at zoom 16. The opening view is also zoom 16, centred on the hospital. So for anyone more than a few streets away the two views do not overlap: they see the hospital or themselves, and have to drag and pinch to find out how one lies relative to the other.

I want three things from one piece of information: a distance in words, a line that gives the direction, and a camera position that shows both ends. They belong together, because a distance without direction is half an answer, and a line whose far end is off screen is hard to read. All of them can be worked out from the marker's position and the fix, so no new data has to come in through the intent. HospitalHomePageActivity can go on starting this screen with its bundle exactly as it does today.

For the text I use the marker's own info bubble, not a new view. The map library already draws a title and a snippet above a marker and opens them on a tap, so the layout needs no change. The title is the hospital name, set only when it is not empty; the snippet is the distance. One consequence is that tapping the pin before any fix arrives now opens a bubble with just the name. That seems right to me, and it is part of what is being asked for.

The distance comes from AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. It is a straight line and not a route, so the wording has to say so, and the text begins with 直线距离约. A real travel distance would need a route search, with a network request and its own failure cases. That is a much larger feature, and the external map apps are the better place for it.

Formatting needs one bit of care. I round to whole metres first and only then choose the unit. A distance of 350.4 gives 直线距离约350米, and 2430 gives 直线距离约2.4公里. At 999.6 the rounded value is 1000, so the kilometre branch takes it and the text reads 直线距离约1.0公里. Had I compared the raw value with 1000, the same input would have produced 1000米, an odd step just before the unit changes. I pass Locale.CHINA to the formatter so that the decimal separator does not depend on the phone's language setting, since the surrounding text is Chinese anyway.

Fixes probably arrive repeatedly while the screen is open, so the update has to be cheap and must not fight the user. The line is created on the first fix and afterwards only given new points. The bubble opens by itself once, when the first distance becomes known. Later fixes reopen it only if it is still showing, so someone who has closed it to look at the streets beneath is not interrupted every time. When the text is the same as before, the bubble is not touched at all, though the line still follows the new position.

I considered pushing every fix to locationChangedListener as well, so that the user's own dot appears without a press. I am leaving that out. The location layer may recentre the map when it is handed a position, and that would pull the view off the hospital while the user is reading it. The end of the line already shows where the user is, and the dot still appears on the first press as it does today.

For the camera, the simplest choice would be to make locate always frame both points. That would take something away: a user in another city would get a country-wide view and lose the street-level look at their own surroundings that the button gives now. So the presses alternate. The first press does what it does at present, and the next one fits both points. A boolean, nextLocateShowsBoth, holds which one comes next, and it starts out false.

Take a user 2430 metres from the hospital. With the present lines, every press gives the same picture, the user in the centre at zoom 16. With the new ones, the first press gives that picture, the second builds bounds from the two positions and fits them, and the third is the close-up again. If the user drags the map between presses, the alternation simply carries on. At worst they press once more, which I find acceptable next to tracking gestures.

Short distances need separate treatment. If the user is standing at the hospital, the two points nearly coincide, and fitting bounds of almost no size would ask for an extreme zoom. At zoom 16 a pixel covers roughly two metres, so 300 metres fits comfortably between the centre and the edge of a phone screen. Up to and including that distance I therefore always use the close-up, which already contains the hospital. Only a distance greater than 300 metres can lead to the wide view.

The padding around the fitted bounds also deserves a thought, because a fixed number of pixels would be too much on a small screen and too little on a dense one. I take a sixth of the map view's shorter side. That leaves space around both ends and can never eat up the view. The size is read when the button is pressed, by which time the view has been laid out. In the click branch the fix still goes to the location layer before the camera moves, so if the layer shifts the view itself, my position is the one that stays.

There is also the question of when the overlays may be touched. A fix could still be delivered after the map has stopped asking for locations, when the screen is on its way out. The button code in onLocationChanged already treats a null locationChangedListener as inactive, so I apply the same condition before drawing. The fix itself is stored either way, as now. The marker is added in initData, and activation probably follows only once the location source is registered after that, so hospitalMarker should be set by the time a fix arrives.

The comment in the click branch says that the button recentres at zoom 16, which will no longer always hold, so its wording has to change too. A test should pin down the text for 350.4, 999.6 and 2430 metres, the alternation over three presses at 2430 metres, and the repeated close-up at exactly 300 metres. On a device I would check that the bubble stays closed after the user closes it while further fixes come in, that a missing name leaves a bubble with only the distance, and that a fix with a non-zero error code moves neither the line nor the text.

@@ -30,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -37,8 +38,12 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.hk515.patient.R;
 import com.hk515.patient.base.BaseActivity;
 import com.hk515.patient.utils.GeoUtils;
@@ -47,7 +52,9 @@
 import com.hk515.patient.utils.ToastUtils;
 import com.hk515.patient.view.TitleBar;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalMapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, LocationSource {
     private MapView mapView;
@@ -68,6 +75,23 @@
     private AlphaAnimation fadeInAnimation, fadeOutAnimation;
     private GeoUtils.Coordinate destination;
     private String hospitalName;
+    private static final int DISTANCE_LINE_COLOR = 0xFF3A8EE6;
+    /**
+     * Up to this distance the close-up on the user already contains the hospital.
+     */
+    private static final float CLOSE_UP_METERS = 300f;
+    /**
+     * Carries the hospital name as title and the distance to the user as snippet.
+     */
+    private Marker hospitalMarker;
+    /**
+     * Straight line from the user to the hospital, created with the first usable fix.
+     */
+    private Polyline distanceLine;
+    /**
+     * Whether the next press of the locate button frames the user and the hospital together.
+     */
+    private boolean nextLocateShowsBoth;
 
     @Override
     protected void initView() {
@@ -101,9 +125,12 @@
         LatLng latLng = new LatLng(destination.getLatitude(), destination.getLongitude());
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
+        if (!StringUtils.isEmpty(hospitalName)) {
+            options.title(hospitalName);
+        }
         MyLocationStyle locationStyle = new MyLocationStyle();
         locationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.jd));
-        aMap.addMarker(options);
+        hospitalMarker = aMap.addMarker(options);
         aMap.setMyLocationStyle(locationStyle);
         // Centred on the hospital at zoom 16 with no tilt or bearing.
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16f, 0f, 0f));
@@ -172,13 +199,13 @@
                 break;
             case R.id.m3:
                 // Needs both a successful fix and an active listener. It pushes the fix to the
-                // map's location layer and then recentres at zoom 16.
+                // map's location layer and then alternates between a close-up on the user and a
+                // view of both the user and the hospital.
                 if (currentLocation != null && locationChangedListener != null) {
                     if (currentLocation.getErrorCode() == 0) {
                         LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16f, 0f, 0f));
                         locationChangedListener.onLocationChanged(currentLocation);
-                        aMap.moveCamera(update);
+                        aMap.moveCamera(nextLocateUpdate(latLng));
                     }
                 }
                 break;
@@ -337,12 +364,72 @@
                 if (locationChangedListener != null && !locateButton.isEnabled())
                     locateButton.setEnabled(true);
                 currentLocation = location;
+                // A fix that arrives while the map is inactive leaves the overlays alone.
+                if (locationChangedListener != null) {
+                    showHospitalDistance(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
             } else {
                 LogUtils.e("AmapError location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Moves the line to the user's new position and updates the distance in the marker's bubble.
+     */
+    private void showHospitalDistance(LatLng userLatLng) {
+        LatLng hospitalLatLng = hospitalMarker.getPosition();
+        if (distanceLine == null) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.add(userLatLng, hospitalLatLng);
+            lineOptions.width(2 * getResources().getDisplayMetrics().density);
+            lineOptions.color(DISTANCE_LINE_COLOR);
+            lineOptions.setDottedLine(true);
+            distanceLine = aMap.addPolyline(lineOptions);
+        } else {
+            distanceLine.setPoints(Arrays.asList(userLatLng, hospitalLatLng));
+        }
+        String distanceText = formatDistance(AMapUtils.calculateLineDistance(userLatLng, hospitalLatLng));
+        if (distanceText.equals(hospitalMarker.getSnippet())) {
+            return;
+        }
+        // The bubble opens by itself for the first distance only; once the user has closed it,
+        // later fixes do not bring it back.
+        boolean showBubble = StringUtils.isEmpty(hospitalMarker.getSnippet()) || hospitalMarker.isInfoWindowShown();
+        hospitalMarker.setSnippet(distanceText);
+        if (showBubble) {
+            hospitalMarker.showInfoWindow();
+        }
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "直线距离约" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Camera position for a press of the locate button; also decides what the next press shows.
+     */
+    private CameraUpdate nextLocateUpdate(LatLng userLatLng) {
+        LatLng hospitalLatLng = hospitalMarker.getPosition();
+        float distance = AMapUtils.calculateLineDistance(userLatLng, hospitalLatLng);
+        if (nextLocateShowsBoth && distance > CLOSE_UP_METERS) {
+            nextLocateShowsBoth = false;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(userLatLng)
+                    .include(hospitalLatLng)
+                    .build();
+            int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+            return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        nextLocateShowsBoth = true;
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(userLatLng, 16f, 0f, 0f));
     }
 
     @Override
